Pressing Simulate starts a simulation and then asks the server for its status again and again, as fast as the calls return, for as long as the status stays "started". Nothing paces these requests and nothing bounds them. A long simulation floods the server, and one stuck in "started" freezes the page for good. I want a pause between status requests and an optional limit on how long to wait. Both should be set in optimus.server.properties as PollingInterval and PollingTimeout, in milliseconds. When the limit runs out, the text area should say so and should not fetch the schema.

Today the selection handler posts the Simulation and reads the first ReturnedSimulation's id and status. It then runs `while(status.equals("started"))`, calling `getSimulationUsingGET(id)` on each pass. Nothing sits between one request and the next, and the loop has no exit other than a status change. If the server takes a minute to finish, the client sends as many requests as the network allows in that minute. If the server never leaves "started", the loop never ends. The handler runs on the UI thread, so the page hangs either way.

Server settings already come from optimus.server.properties through `loadProperties()`, and the handler reads `Appurl` and `URLoptimusserver` from it. Polling settings belong in the same file. I'll add two optional keys, `PollingInterval` and `PollingTimeout`, both in milliseconds. Hard-coding values in the loop would force a rebuild for every deployment, and adding fields to the page would need GUI work that the fixed-bounds layout does not invite.

Parsing needs one small helper, `readLongProperty(props, key, default)`. It returns the default when the key is missing, when the text is not a number (after printing the stack trace, as `loadProperties` does with its own IOException), or when the value is negative. Rejecting negatives matters because `Thread.sleep` throws IllegalArgumentException for a negative argument, which would escape the handler. The defaults sit in two constants beside `apiInstance`. The interval defaults to 1000 ms. The timeout defaults to 0, which means no limit. That keeps the current "wait until the status changes" behaviour for anyone who sets nothing, apart from the pause itself, which is the point of the task.

Inside the loop I'll check the elapsed time against the timeout at the top of each pass, using `System.currentTimeMillis()` captured just before the loop. Then I sleep and then make the status request, leaving the existing two body lines as they are. Once the limit is reached, the text area shows the launch message with the id, plus a line saying how long the client waited and the last status seen. The handler then returns. Because of that early return, the schema request, the history entry and `appdescription.setSchema` are all skipped. A timeout then leaves the description's old schema alone instead of replacing it with whatever a still-running simulation reports. The comment that says the schema is requested whatever the status was becomes false, so I'll update it to mention the time limit. The header comment describing the polling needs the same update.

`Thread.sleep` can throw InterruptedException. I'll restore the interrupt flag and stop the same way as on a timeout, with a message that polling was interrupted, so the interrupt is neither swallowed nor mistaken for completion.

Here is an example. With no polling keys in the file and a server that reports "started" three times and then "finished", the present code makes three status requests back to back. The new code waits 1000 ms before each one, roughly three seconds in all, then fetches the schema and displays it as before. Now take PollingTimeout=5000 and a server stuck in "started". The present code loops forever. The new code sleeps and polls about five times. At the next check, with 5000 ms or more elapsed, it shows "This Simulation has been launched: \n<id>\n\nStopped waiting after 5000 ms, the status is still: started" and returns.

Other edge cases: PollingInterval=0 gives `Thread.sleep(0)`, which effectively restores the old tight loop for anyone who wants it. A value like "abc" falls back to the default. If the properties file fails to load, every lookup gives null and both defaults apply. The sleep still blocks the UI thread just as the spin did. Moving the work off the UI thread would be a larger change and is not part of this task.

A test should pin down these cases: missing, negative and non-numeric values fall back to the defaults; a timeout of 0 never stops polling; a positive timeout ends the loop without calling `getSchemaUsingGET` and leaves the description's schema untouched; and a normal status change still leads to the schema being fetched and shown.

@@ -1,7 +1,9 @@
 /*
  * When Simulate is pressed, reads server settings from optimus.server.properties on the classpath
  * and builds a JAX-RS proxy for DefaultApi. It then posts a Simulation carrying the application
- * URL and repeatedly asks for the simulation by id while its status is "started". After that it
+ * URL and repeatedly asks for the simulation by id while its status is "started", pausing between
+ * requests (PollingInterval, in ms) and giving up after an optional limit (PollingTimeout, in ms,
+ * 0 or absent meaning no limit). After that it
  * fetches the resulting schema, converts each returned entry to a SchemaElement, records the list
  * in a history folder, stores it on the AppDescription and prints it in the text area. All of this
  * work runs inside the button's selection handler. The constructor and open both rebuild the
@@ -56,6 +58,17 @@
 	 */
 	private DefaultApi apiInstance ;
 
+	/**
+	 * Pause between two status requests, in milliseconds, when PollingInterval is not set.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Maximum wait for a running simulation, in milliseconds, when PollingTimeout is not set.
+	 * 0 means no limit.
+	 */
+	private static final long DEFAULT_POLL_TIMEOUT_MS = 0L;
+
 
 	private JSONArray NFRs;
 	private AppDescription appdescription; 
@@ -142,12 +155,29 @@
 				Integer id = response.get(0).getSimid();
 				simText.setText("This Simulation has been launched: \n" + id);
 				
-				// poll until the simulation is no longer running
+				// poll until the simulation is no longer running, pausing between requests
 				String status = response.get(0).getStatus();
 				List<ReturnedSimulation> statusResponse;
+				long pollInterval = readLongProperty(props, "PollingInterval", DEFAULT_POLL_INTERVAL_MS);
+				long pollTimeout = readLongProperty(props, "PollingTimeout", DEFAULT_POLL_TIMEOUT_MS);
+				long pollStart = System.currentTimeMillis();
 				// equals is exact and case-sensitive, so any other status value ends the loop, and
-				// the schema is then requested whatever that status was.
+				// the schema is then requested whatever that status was, unless the time limit ran
+				// out first.
 				while(status.equals("started")){
+					if (pollTimeout > 0 && System.currentTimeMillis() - pollStart >= pollTimeout) {
+						simText.setText("This Simulation has been launched: \n" + id
+								+ "\n\nStopped waiting after " + pollTimeout + " ms, the status is still: " + status);
+						return;
+					}
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						simText.setText("This Simulation has been launched: \n" + id
+								+ "\n\nPolling was interrupted, the status is still: " + status);
+						return;
+					}
 					statusResponse = apiInstance.getSimulationUsingGET(id);
 					status = statusResponse.get(0).getStatus();
 					
@@ -273,5 +303,21 @@
 		}
 	    return props;
 	}
+
+	// Reads a non-negative number of milliseconds; a missing, malformed or negative value gives
+	// the default.
+	private long readLongProperty(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
     
 }
